The -createFriend tests check only what a successful run leaves in the source's friends list. Even that check is loose: it looks for the destination with a substring search and reads the consumer key with a greedy pattern, which returns the last key in the list, whichever friend it belongs to. Failed runs are checked only for their return code and message, never for a half-made friend left behind. Nobody checks that each required parameter is named when it alone is missing, or what happens when the destination refuses the admin login. These cases should be covered.

The success test reads the source's friends list as JSON text. It checks that the text contains the destination's rootServicesURL, then takes the consumer key with a regular expression that has a greedy .* on each side. The comment there admits the weakness. With several friends, the key of the last oauthConsumerKey entry is taken, and the test then asks the destination whether that key's consumer is approved. If an earlier friend exists, the approval check can succeed for the wrong consumer.

Say the list reads [{"rootServicesURL":"A","oauthConsumerKey":"k1"},{"rootServicesURL":"B","oauthConsumerKey":"k2"}] and the new friend is the one with rootServicesURL A. Today the substring check finds A and the greedy pattern gives k2. The test then checks k2 at the destination, which belongs to friend B. I want the test to give k1, the key inside the entry that names A, and to fail if that entry has no key.

To do this, I locate the friend entry first and only then read the key. I find the rootServicesURL field for the destination and walk outward from it to the braces that enclose it. Walking back, I count closing braces so that a nested object before the field does not end the search early. Walking forward, I count opening braces the same way. If there is no enclosing brace on one side, the entry runs to the start or end of the text. The key is then read from that entry with a precompiled pattern that uses no leading or trailing .*, and find gives the first match. If the entry has no key, the helper answers null instead of the whole text, so the old trick of comparing the result against the full list is no longer needed.

I considered keeping the single regex and only making it lazy. A lazy pattern still picks the first key in the whole list, not the key next to the right URL. I also considered splitting the list at "},{". That breaks as soon as an entry holds a nested object or the server formats the JSON differently. Counting braces around the matched field handles both cases. The URLs involved contain no braces, so braces inside string values are not a concern here.

The new check is no looser than the old one. The entry helper answers non-null exactly when the text contains the quoted rootServicesURL field, so the presence check stays the same. The key must now sit in that entry rather than anywhere in the list, so that check is stricter. The approval query and the sendAsApplication call with the restored service context stay as they are.

The second gap is in the failure cases. The header says the class checks what the command leaves behind. Yet mistakesEndWithTheirMessageAndReturnCode checks only the return code and the captured standard error. A run that fails after the source has recorded the friend but before the destination approved it would pass today. I add a small assertion that fetches the friends list as ADMIN and requires that no entry names a given rootservices URL. It is built on the same entry helper, so "present" and "absent" are judged in the same way.

In the mistakes test, the GUEST run names destination.url("/jts"). After it, the list must hold no entry for destination.url("/jts/rootservices"). The success test uses destination.secureUrl, so the two URLs probably differ in scheme and the checks cannot interfere whatever order JUnit picks. The port-1 run names http://localhost:1/jts. After it, no entry may name http://localhost:1/jts/rootservices. The suffix follows the same pattern the success test already relies on, where secureUrl("/jts") becomes the rootServicesURL secureUrl("/jts/rootservices").

The existing missing-parameter check passes only srcRepositoryURL and expects the names of the following parameters in the message. That pins down one combination. I add a test that leaves out each of the six parameters in turn and passes the other five. Each run must return 1 and mention the name of the parameter it left out. The name is taken from the text before the '=' in the argument, so the list of arguments is the only place the names are written. The destination in these runs is destination.url("/jts"). When the loop ends, the test requires that none of those runs left a friend for it.

The test builds the argument array fresh each time, with "-createFriend" at position 0 and the five kept arguments after it. The failure message carries the parameter name and the captured text, so a failing run says which omission went wrong. One weakness remains: if the tool prints a usage text listing every parameter, the contains check passes for any omission. It is still never wrong, and the return code check stays exact.

The third gap is a destination that refuses the admin login. The createFriend helper always sends destAdminPassword=ADMIN, so no test can reach that path. I give the helper a three-argument form that takes the destination password. The two-argument form delegates with "ADMIN", so existing calls keep their meaning. I also update the javadoc, which says the destination admin is always ADMIN and would otherwise become false.

The new test runs with the password WRONG against destination.url("/jts"). I do not know which return code or message text the tool uses for a refused destination login, and I will not invent one. So the test asserts only what follows from the command's own job. The return code must not be 0, something must be written to standard error, and no friend for that destination may remain at the source. The code is compared with equals(0) against the boxed Integer in element 0, matching how the other checks compare it with assertEquals.

To share the friends lookup, the URL built from ServerFixture.httpPort() and FRIENDS moves into a small helper. The success test and the new absence assertion both use it. The get method itself is unchanged, including its rule that the body is added to the failure message only for statuses of 400 and up.

The key pattern needs java.util.regex.Pattern and Matcher, both from the standard library. They become the only new imports. The pattern is compiled once as a constant next to FRIENDS. The comment about greedy .* goes away with the code it described, and a short comment takes its place explaining that the key is read from the destination's own entry.

The class header gains one sentence saying that failing runs are checked to leave no friend for the destination they named, because that is now part of what the class verifies. Nothing in the platform-stop test changes. No existing assertion is dropped or weakened: the greedy-key check is replaced by a strictly narrower one, and the message and return-code checks in the mistakes test stay exactly as they are, with the absence checks following them.

@@ -5,6 +5,7 @@
  * System.err for a buffer, calls RepoTools.run and hands back the return code with the captured
  * text. The first test follows the new friend from the source's friends list to its OAuth consumer
  * key, then to the consumer's approval at the destination, then to a call sent as the application.
+ * The failing runs are checked to leave no friend for the destination they named.
  */
 package com.ibm.team.repotools;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +43,8 @@
 public class CreateFriendCommandTest {
 
 	private static final String FRIENDS = "/jts/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends";
+
+	private static final Pattern CONSUMER_KEY = Pattern.compile("\"oauthConsumerKey\":\"([^\"]+)\"");
 
 	private static final FriendServer destination = new FriendServer();
 	private static final ServerFixture source = new ServerFixture();
@@ -77,11 +82,16 @@
 
 	/**
 	 * The source password is the user id itself, so ADMIN logs in as ADMIN/ADMIN and GUEST as
-	 * GUEST/GUEST, while the destination admin is always ADMIN.
+	 * GUEST/GUEST, while the destination admin is always ADMIN, with the password ADMIN.
 	 */
 	private static Object[] createFriend(String srcUser, String destUrl) throws Exception {
+		return createFriend(srcUser, destUrl, "ADMIN");
+	}
+
+	/** As above, but the destination admin ADMIN logs in with the given password. */
+	private static Object[] createFriend(String srcUser, String destUrl, String destPassword) throws Exception {
 		return repoTools("-createFriend", "srcRepositoryURL=" + sourceUrl(), "srcAdminUserId=" + srcUser, "srcAdminPassword=" + srcUser,
-				"destRepositoryURL=" + destUrl, "destAdminUserId=ADMIN", "destAdminPassword=ADMIN");
+				"destRepositoryURL=" + destUrl, "destAdminUserId=ADMIN", "destAdminPassword=" + destPassword);
 	}
 
 	private static String get(String url) throws Exception {
@@ -92,18 +102,72 @@
 		return answer.body;
 	}
 
+	/** The source's friends list, read as ADMIN. */
+	private static String friends() throws Exception {
+		return get("http://localhost:" + ServerFixture.httpPort() + FRIENDS);
+	}
+
+	/**
+	 * Answers the JSON object in the friends list whose rootServicesURL is the given one, without
+	 * its braces, or null when no friend names it. Braces are counted on the way out so that a
+	 * nested object inside the entry does not end it early.
+	 */
+	private static String friendEntry(String friends, String rootServices) {
+		int at = friends.indexOf("\"rootServicesURL\":\"" + rootServices + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int open = at - 1;
+		for (int depth = 0; open >= 0; open--) {
+			char c = friends.charAt(open);
+			if (c == '}') {
+				depth++;
+			} else if (c == '{') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		int close = at;
+		for (int depth = 0; close < friends.length(); close++) {
+			char c = friends.charAt(close);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		return friends.substring(open + 1, close);
+	}
+
+	/** The first OAuth consumer key in a friend entry, or null when it has none. */
+	private static String consumerKey(String entry) {
+		Matcher matcher = CONSUMER_KEY.matcher(entry);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Fails if the source's friends list holds an entry for the given rootservices URL. */
+	private static void assertNoFriend(String rootServices) throws Exception {
+		String friends = friends();
+		assertTrue(friends, friendEntry(friends, rootServices) == null);
+	}
+
 	@Test
 	public void createFriendMakesTheDestinationAFriendWhoseConsumerActsAsItsAdmin() throws Exception {
 		Object[] created = createFriend("ADMIN", destination.secureUrl("/jts"));
 		assertEquals((String) created[1], 0, created[0]);
 
-		String friends = get("http://localhost:" + ServerFixture.httpPort() + FRIENDS);
-		assertTrue(friends, friends.contains("\"rootServicesURL\":\"" + destination.secureUrl("/jts/rootservices") + "\""));
-		// Both .* are greedy, so with several friends the key of the last oauthConsumerKey entry
-		// is taken. When nothing matches, replaceAll returns the whole text, which the next check
-		// rejects.
-		String key = friends.replaceAll(".*\"oauthConsumerKey\":\"([^\"]+)\".*", "$1");
-		assertTrue(friends, key.length() > 0 && !key.equals(friends));
+		String friends = friends();
+		String entry = friendEntry(friends, destination.secureUrl("/jts/rootservices"));
+		assertTrue(friends, entry != null);
+		// The key is read from the destination's own entry, so other friends in the list cannot
+		// lend theirs.
+		String key = consumerKey(entry);
+		assertTrue(entry, key != null && key.length() > 0);
 
 		String status = get(destination.url("/jts/oauth-request-consumer?key=" + key));
 		assertTrue(status, status.contains("approved") || status.contains("APPROVED"));
@@ -174,12 +238,14 @@
 		Object[] guest = createFriend("GUEST", destination.url("/jts"));
 		assertEquals(1, guest[0]);
 		assertTrue((String) guest[1], ((String) guest[1]).contains("The user GUEST is not a member of JazzAdmins at " + sourceUrl()));
+		assertNoFriend(destination.url("/jts/rootservices"));
 
 		// Nothing is expected to listen on port 1, so the connection is refused and the return
 		// code is 3.
 		Object[] silent = createFriend("ADMIN", "http://localhost:1/jts");
 		assertEquals((String) silent[1], 3, silent[0]);
 		assertTrue((String) silent[1], ((String) silent[1]).contains("Connection refused"));
+		assertNoFriend("http://localhost:1/jts/rootservices");
 
 		Object[] missing = repoTools("-createFriend", "srcRepositoryURL=" + sourceUrl());
 		assertEquals(1, missing[0]);
@@ -189,4 +255,33 @@
 		assertEquals(1, unknown[0]);
 		assertTrue((String) unknown[1], ((String) unknown[1]).contains("-createFriend, -migrateLPA"));
 	}
+
+	@Test
+	public void eachMissingParameterIsNamedAndLeavesNoFriend() throws Exception {
+		String[] all = { "srcRepositoryURL=" + sourceUrl(), "srcAdminUserId=ADMIN", "srcAdminPassword=ADMIN",
+				"destRepositoryURL=" + destination.url("/jts"), "destAdminUserId=ADMIN", "destAdminPassword=ADMIN" };
+		for (int left = 0; left < all.length; left++) {
+			// The command comes first, followed by every parameter but the one left out.
+			String[] args = new String[all.length];
+			args[0] = "-createFriend";
+			for (int i = 0, j = 1; i < all.length; i++) {
+				if (i != left) {
+					args[j++] = all[i];
+				}
+			}
+			String name = all[left].substring(0, all[left].indexOf('='));
+			Object[] answered = repoTools(args);
+			assertEquals(name + ": " + answered[1], 1, answered[0]);
+			assertTrue(name + ": " + answered[1], ((String) answered[1]).contains(name));
+		}
+		assertNoFriend(destination.url("/jts/rootservices"));
+	}
+
+	@Test
+	public void refusedDestinationLoginEndsWithAnErrorAndLeavesNoFriend() throws Exception {
+		Object[] refused = createFriend("ADMIN", destination.url("/jts"), "WRONG");
+		assertFalse((String) refused[1], refused[0].equals(0));
+		assertFalse(((String) refused[1]).isEmpty());
+		assertNoFriend(destination.url("/jts/rootservices"));
+	}
 }
